The clip shape this modifier works out is only reachable through the semantics pass: the logic that runs the graphics-layer block, or falls back to the values held on the coordinator, sits inside applySemantics and goes straight into the cache writer. Other code on the same node cannot ask which shape the layer clips to, for example to hit-test against it, without copying that logic. We want a public way to read the current clip shape of an attached node, giving nothing when it does not clip. The semantics output must stay exactly as it is today.

Today applySemantics does two jobs at once. It first works out a pair of values, a layer factory and a clip flag. Then it writes the factory as the node's shape when the flag is true. The pair comes from one of two sources. When the coordinator's X flag is false, it resets or creates the shared GraphicsLayerScope held in CancelListener.sharedScope, copies in density and size, and invokes block with snapshot read observation suspended. It then reads layerFactory and clip back from the scope. When X is true, it takes coordinator.V and coordinator.W directly. Only after that does the CacheWriter come into play.

Because the working-out and the writing live in the same method body, the only way to learn a node's clip shape is to run a semantics pass and look at what landed in the writer. Anything else that wants the same answer, such as code that needs the node's real outline for hit testing or for drawing an outline, has to repeat the scope setup, the snapshot dance and the X/V/W fallback. That duplication would be easy to get subtly wrong. The reset of the shared scope, or the restoreCurrent in the finally clause, could be missed.

The fix I want is to pull the working-out into its own private step that returns both values. applySemantics keeps only the writing, and a new public method gives callers the shape when the node clips and null when it does not. The scope handling, the snapshot handling and the coordinator fallback move over unchanged, comments included, so there is one place that decides what the clip is.

I considered having the private step return the factory, with null meaning "no clip", and letting applySemantics test for null. That would change behaviour in one case. Today, if clip is true and the factory is null, applySemantics still calls CacheSchema.setShape with null. A null test would quietly skip that call. I do not know whether either source can actually yield a null factory with clip set. The scope's reset probably restores a non-null default, and coordinator.V is probably initialised as well, but I cannot rely on either. So the private step returns a small holder with both fields, and applySemantics branches on the flag exactly as before. The holder is a private static nested class with two fields. It does not leak out of the modifier.

The allocation of one holder per call is the cost of keeping the two values together. Java has no tuple, and the alternatives the code suggests are worse. Stashing the pair in instance fields would leave stale state on the node between passes. Splitting into two public methods, one for the flag and one for the shape, would run block twice and reset the shared scope in between. applySemantics already allocates nothing else on the X-true path, so one small object there is acceptable.

For the public method, returning null when clip is false matches what semantics does: in that case it writes nothing. When clip is true the method returns whatever factory was resolved. In the odd case discussed above, that could be null, so a null result means "no usable clip shape" rather than strictly "clip is off". I will say so in its doc comment rather than invent a separate flag accessor nobody has asked for.

The new method keeps the precondition the old code had. resolveClip starts with NodeUtils.requireCoordinator(this, 2), which throws when the node has no coordinator. So the query, like applySemantics, only works while the node is attached. The existing comment about that moves with the call, and the doc comment on the public method repeats it so callers are warned.

The shared static scope deserves a thought. Before, only the semantics pass touched CancelListener.sharedScope from this modifier. Now a second entry point can. The scope is reset at the start of every resolution and its two outputs are copied out before returning, so two calls in sequence do not see each other's settings. This is the same guarantee that already holds between two semantics passes. Concurrent use from different threads would race on the scope. That is probably no new risk, since the layer code around it is probably confined to the UI thread, but it still has to be checked for whoever calls the new method.

Running block from the query also means block may run outside a semantics pass. It is invoked with read observation suspended in both cases, so calling the query does not register snapshot reads on the caller's behalf. Any side effects the block has beyond setting the scope happen once more per query. The field's doc comment currently says applySemantics invokes block whenever X is false. That stays true, but it is no longer the only caller, so I will widen the comment to mention the clip-shape query too. Otherwise it would mislead someone changing block.

Two examples make the contract concrete. Suppose X is false and block sets clip to true with a rounded-corner factory R on the scope. Today applySemantics resolves R and true and calls setShape(cacheWriter, R). Afterwards it still does exactly that, and currentClipShape() returns R. Now suppose X is true with V holding a factory S and W false. Today applySemantics resolves S and false and returns without touching the writer. Afterwards it does the same, and currentClipShape() returns null even though S is on the coordinator, because the node does not clip.

Other parts of the class stay as they are. measure, the intrinsic delegations to LayoutUtilsKt, mergesDescendants, clearsDescendants, isImportantForBounds, shouldAutoInvalidate and toString are untouched. The public block field and the constructor keep their signatures, so nothing that builds or mutates this modifier needs to change. The class header comment describes applySemantics in detail. I will add a sentence there saying the same shape can be read outside a semantics pass while the node is attached, so the summary stays complete.

The holder class goes at the bottom of the class, after toString, where it is out of the way of the public surface. resolveClip and currentClipShape sit directly after applySemantics, so the three pieces that share the logic read together.

A test should pin down the equivalence between the two entry points. For a block that sets clip true with a known factory, the query must return that factory and applySemantics must write it. For a block that sets clip false, the query must return null and the writer must stay empty. With X true, the values must come from V and W and block must not be invoked. A recording block makes that last point easy to check. A fourth case should call the query twice with two different blocks, swapping the block field in between. The second result must reflect only the second block, which shows the shared scope is reset. Finally, calling the query on a detached node should throw just as applySemantics does.

@@ -4,7 +4,9 @@
  * shared LayoutUtilsKt helpers. measure hands placement to a TaskLambda of kind 0 that holds the
  * child's placeable and this modifier. applySemantics either runs the block into one static scope
  * that every call reuses, or takes the layer factory and clip flag stored on the node's
- * coordinator. It writes a shape only when the clip flag is true.
+ * coordinator. It writes a shape only when the clip flag is true. The same clip shape can be read
+ * outside a semantics pass through currentClipShape while the node is attached; both paths share
+ * one resolution step, so they always agree.
  */
 package app.render;
 
@@ -40,8 +42,9 @@
 
 public final class BlockGraphicsLayerModifier extends BaseService implements LayoutModifier, SemanticsModifier {
     /**
-     * The graphics-layer block. applySemantics invokes it with a GraphicsLayerScope each time the
-     * coordinator's X flag is false, so replacing it changes the next semantics pass.
+     * The graphics-layer block. applySemantics and currentClipShape invoke it with a
+     * GraphicsLayerScope each time the coordinator's X flag is false, so replacing it changes the
+     * next semantics pass and the next clip-shape query.
      */
     public Function1 block;
 
@@ -103,10 +106,32 @@
 
     @Override
     public final void applySemantics(CacheWriter cacheWriter) {
+        ClipResolution resolution = resolveClip();
+        // With clip false the writer gets nothing. With clip true the layer factory is written as
+        // the node's shape.
+        if (!resolution.clip) {
+            return;
+        }
+        CacheSchema.setShape(cacheWriter, resolution.layerFactory);
+    }
+
+    /**
+     * Returns the shape this node clips to, worked out exactly as for semantics, or null when the
+     * node does not clip. A null result therefore means no usable clip shape. Like applySemantics,
+     * this needs an attached node and may run the block.
+     */
+    public final LayerFactory currentClipShape() {
+        ClipResolution resolution = resolveClip();
+        if (!resolution.clip) {
+            return null;
+        }
+        return resolution.layerFactory;
+    }
+
+    private ClipResolution resolveClip() {
         // Throws if the node has no coordinator, so this must run only while the node is attached.
         NodeCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
-        LayerFactory layerFactory;
-        boolean clip;
+        ClipResolution resolution = new ClipResolution();
         // If X is set, the layer factory and clip flag come straight from the coordinator's V and
         // W fields and the block is not run.
         if (!coordinator.X) {
@@ -142,23 +167,28 @@
                 CalendarDay.restoreCurrent(currentSnapshot, previousSnapshot, readObserver);
             }
             // Only these two outputs of the block are read back; any other settings it makes on
-            // the scope are ignored here.
-            layerFactory = layerScope.layerFactory;
-            clip = layerScope.clip;
+            // the scope are ignored here. They are copied out so a later reset of the shared scope
+            // cannot change them.
+            resolution.layerFactory = layerScope.layerFactory;
+            resolution.clip = layerScope.clip;
         } else {
-            layerFactory = coordinator.V;
-            clip = coordinator.W;
+            resolution.layerFactory = coordinator.V;
+            resolution.clip = coordinator.W;
         }
-        // With clip false the writer gets nothing. With clip true the layer factory is written as
-        // the node's shape.
-        if (!clip) {
-            return;
-        }
-        CacheSchema.setShape(cacheWriter, layerFactory);
+        return resolution;
     }
 
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
+
+    /**
+     * The layer factory and clip flag resolved for one semantics pass or clip-shape query. The two
+     * are kept together so a clip flag of true is honoured even when the factory is null.
+     */
+    private static final class ClipResolution {
+        LayerFactory layerFactory;
+        boolean clip;
+    }
 }
